The bundle and source tool tests miss two likely faults. A key rename could leave the old key behind in the French file, or an edit could leak into the plain file, and no check would notice. A string literal ending in an escaped backslash is never scanned either. Both cases should be pinned down.

The first test renames Open to OpenFile and checks that both files hold the value under the new key. It checks that the old key is gone only in the plain file. A rename that writes the new key everywhere but removes the old key only from the default locale would still pass. The earlier edit of Close to Fermer is checked only in the French file. A model that writes the cell into every file, or that updates the file but not the table, would also go unnoticed. I want to assert three more things. The French file no longer has Open. The plain file still maps Close to Close. The table shows Fermer at row 0, column 2, and still has two rows after the rename. For example, after renaming, read(french).getProperty("Open") must be null, where today that value is never looked at.

The second test covers a quote inside a char literal, quotes in comments, and escaped quotes inside a literal. It does not cover a literal whose last character is an escaped backslash, such as "dir\\". A scanner that treats any backslash-quote pair as an escape would take the closing quote as escaped. It would then run on into the next literal and swallow it. I could check this in a separate test with a new file, but adding it to B.java keeps the ordering assertion intact and costs only one line.

I place a normal literal "three" right after it in the same file. That way a scanner that runs on is caught: the list would lose "three" or return a merged string. With B.java holding "two", "dir\\" and "three", the expected list becomes two, dir\\ and three from B.java, then one and the escaped "say" literal from A.java. The Java-file walk is unaffected, because the set of files does not change.

The expected string in the test has to follow the model's existing output format. That format is the literal with its surrounding quotes, a space, and the file name. So "dir\\" appears exactly as it stands in the source. I need to write the Java escapes carefully so that the file content holds two backslashes before the closing quote.

@@ -49,12 +49,17 @@
 		assertEquals("Ouvrir", table.getValueAt(1, 2));
 		table.setValueAt("Fermer", 0, 2);
 		assertEquals("Fermer", read(french).getProperty("Close"));
+		// Only the French file changes: the plain value stays and the table shows the new text.
+		assertEquals("Close", read(plain).getProperty("Close"));
+		assertEquals("Fermer", table.getValueAt(0, 2));
 		// Renaming the key in column 0 moves each file's value under the new key and drops the old
-		// one.
+		// one in every file.
 		table.setValueAt("OpenFile", 1, 0);
 		assertEquals("Ouvrir", read(french).getProperty("OpenFile"));
+		assertNull(read(french).getProperty("Open"));
 		assertEquals("Open", read(plain).getProperty("OpenFile"));
 		assertNull(read(plain).getProperty("Open"));
+		assertEquals(2, table.getRowCount());
 		assertEquals("OpenFile", table.getValueAt(1, 0));
 	}
 
@@ -65,9 +70,10 @@
 		File a = new File(folder.newFolder("src", "a"), "A.java"), b = folder.newFile("src/B.java");
 		folder.newFile("src/notes.txt");
 		// The quote inside the char literal and the quoted text in the line comment must not start
-		// a string, and escaped quotes stay inside the literal.
+		// a string, and escaped quotes stay inside the literal. A literal ending in an escaped
+		// backslash closes at its quote, so the literal after it is still found on its own.
 		Files.write(a.toPath(), "class A { String s = \"one\"; char c = '\"'; // \"no\"\n String t = \"say \\\"hi\\\"\"; }".getBytes());
-		Files.write(b.toPath(), "/* \"no\" */ class B { String u = \"two\"; }".getBytes());
+		Files.write(b.toPath(), "/* \"no\" */ class B { String u = \"two\"; String v = \"dir\\\\\"; String w = \"three\"; }".getBytes());
 		SourceIteratorModel model = new SourceIteratorModel(new File(folder.getRoot(), "src"));
 		Vector<File> files = new Vector<File>();
 		while (model.hasMoreJava())
@@ -77,6 +83,6 @@
 		Vector<String> strings = new Vector<String>();
 		while (model.hasMoreString())
 			strings.add(model.nextString() + " " + model.getCurrentFile().getName());
-		assertEquals("[\"two\" B.java, \"one\" A.java, \"say \\\"hi\\\"\" A.java]", "" + strings);
+		assertEquals("[\"two\" B.java, \"dir\\\\\" B.java, \"three\" B.java, \"one\" A.java, \"say \\\"hi\\\"\" A.java]", "" + strings);
 	}
 }
